The reply list adapter for email details is harder to read than it needs to be. The reply type is written out in full as a three-level nested name in several places. The code that fills a row sits in the adapter and reaches into each holder's private views one field at a time. Rows should be filled by the row holder from a single reply, and the reply type should read cleanly. What each row shows, what callers pass to `setAdapterData`, and how bad data fails must all stay exactly as they are.

Right now the adapter keeps an `ArrayList` of replies and hands it to the views in `onBindViewHolder`. That method fetches the reply at the given position and writes four things into the holder: the avatar through `GlobalApplication.imageLoader.displayImage` with the shared options, the user name, the reply content and the create time. Each of these goes through `holder.mImageIcon`, `holder.mTextName`, `holder.mTextContent` and `holder.mTextTime`. Those are private fields of the inner `ViewHolder`. The adapter reaches them only because an outer class may touch its inner class's private members.

The awkward part is the reply type. It is spelled `EmailDetailBean.DataBean.MicroEmailReplyListBean` on the field, in the `setAdapterData` parameter and again for the local in `onBindViewHolder`. All three lines are long and noisy for a type that is the single thing this adapter deals with. Nothing else from `EmailDetailBean` is used in the class, so the outer import serves only as a prefix.

The second weakness is where row rendering lives. The holder already knows its four views, since its constructor finds them. Yet the knowledge of how a reply maps onto them sits in the adapter, four `holder.` dereferences deep. If the row layout gains a view, two places must stay in step: the holder's constructor and the adapter's bind method. Moving the mapping into the holder puts the view lookup and the view filling side by side. `onBindViewHolder` then shrinks to handing over the reply at `position`.

For the type, I import the nested class directly as `com.syroto.shengyihui.activity.email.bean.EmailDetailBean.DataBean.MicroEmailReplyListBean` and drop the `EmailDetailBean` import, since nothing else refers to it. The caller builds its own `ArrayList` of that same nested type and passes it to `setAdapterData`. The parameter's type does not change, only how it is written here, so the activity compiles and behaves as before. A nested-class import needs the class to be reachable from this package. It probably is, because the activity in another package already names it by its full nested path.

I considered pulling `data.getUser()` into a local, since it is called twice, once for the icon URL and once for the name. But this class never names the user's type, and I would be guessing at a type declared elsewhere. So both calls stay as they are. That also keeps the failure mode identical: a reply whose user is null still throws a `NullPointerException` on the first dereference. That happens before any view of that row is touched, exactly as today. I also considered making `ViewHolder` a static nested class. I leave it as an inner class, because its shape is visible to other code and that change buys nothing for this refactor.

The new holder method takes one reply and fills its own fields: the avatar with the same `GlobalApplication.options`, then name, content and time in the same order as today. It is package-private. Only the adapter calls it, and nothing outside needs it. The two comments that now sit in `onBindViewHolder` describe the rendering: the user must be present, the avatar uses shared options, and the time string is shown unformatted. They move with the rendering into a short doc comment on the new method, so they keep describing the code they sit next to. The class header still says `onBindViewHolder` reads the list by position, and that stays true, because it still does the `mListData.get(position)`.

Take a concrete case. The activity passes two replies. The first has user name "Li", content "ok" and create time "2018-03-01 09:15". The second has user name "Wang", content "received" and create time "2018-03-02 14:00". Today, binding position 1 fetches the second reply, and the row shows "Wang", "received" and "2018-03-02 14:00", with the avatar loaded from that user's icon URL. After the change, `onBindViewHolder` fetches the same element and passes it to the holder. The holder sets the same three texts and issues the same `displayImage` call on the same `RoundImageView`. `getItemCount` still returns 2. `setAdapterData` still clears, copies and notifies, and still throws on a null list.

No other place needs to change. `GlobalApplication` and `R` are still used, and the `ViewHolder` constructor and `onCreateViewHolder` are untouched. The list field keeps its name and its `ArrayList` type. Only the spelling of its element type differs.

A test should bind a holder at a position and check that the name, content and time views hold exactly the reply's strings, with the time left unformatted. It should check that a reply with a null user still throws during binding. And it should check that calling `setAdapterData` with a new list replaces the rows rather than appending to them.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.syroto.shengyihui.R;
-import com.syroto.shengyihui.activity.email.bean.EmailDetailBean;
+import com.syroto.shengyihui.activity.email.bean.EmailDetailBean.DataBean.MicroEmailReplyListBean;
 import com.syroto.shengyihui.app.GlobalApplication;
 import com.syroto.shengyihui.widget.RoundImageView;
 
@@ -21,7 +21,7 @@
 
 public class EmailReplyAdapter extends RecyclerView.Adapter<EmailReplyAdapter.ViewHolder> {
     private Context mContext;
-    private ArrayList<EmailDetailBean.DataBean.MicroEmailReplyListBean> mListData;
+    private ArrayList<MicroEmailReplyListBean> mListData;
 
     public EmailReplyAdapter(Context context){
         this.mContext = context;
@@ -32,7 +32,7 @@
      * Clears then adds, so later changes to the caller's list do not reach the rows until this is
      * called again; a null list makes addAll throw.
      */
-    public void setAdapterData(ArrayList<EmailDetailBean.DataBean.MicroEmailReplyListBean> list){
+    public void setAdapterData(ArrayList<MicroEmailReplyListBean> list){
         mListData.clear();
         mListData.addAll(list);
         notifyDataSetChanged();
@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmailDetailBean.DataBean.MicroEmailReplyListBean data = mListData.get(position);
-        // Each reply must carry a user, since getUser() is dereferenced for both avatar and name;
-        // the avatar uses the application's shared display options.
-        GlobalApplication.imageLoader.displayImage(data.getUser().getIconUrl(), holder.mImageIcon, GlobalApplication.options);
-        holder.mTextName.setText(data.getUser().getUserName());
-        holder.mTextContent.setText(data.getReplyContent());
-        // The time string is shown exactly as received, without formatting.
-        holder.mTextTime.setText(data.getCreateTime());
+        holder.bind(mListData.get(position));
     }
 
     @Override
@@ -74,5 +67,17 @@
             mTextContent = (TextView) itemView.findViewById(R.id.item_email_detail_content);
             mTextTime = (TextView) itemView.findViewById(R.id.item_email_detail_time);
         }
+
+        /**
+         * Fills this row from one reply. Each reply must carry a user, since getUser() is
+         * dereferenced for both avatar and name; the avatar uses the application's shared display
+         * options. The time string is shown exactly as received, without formatting.
+         */
+        void bind(MicroEmailReplyListBean data) {
+            GlobalApplication.imageLoader.displayImage(data.getUser().getIconUrl(), mImageIcon, GlobalApplication.options);
+            mTextName.setText(data.getUser().getUserName());
+            mTextContent.setText(data.getReplyContent());
+            mTextTime.setText(data.getCreateTime());
+        }
     }
 }
